Tapping the like text on a circle feed row acts on the like state from when the row was drawn. If the item's state has changed since, the tap can repeat a like or cancel one already gone. An outdated row should catch up with the item instead, sending nothing.

The like state is read once per bind into selected, which picks the row's label, and the click listener then branches on that same captured value. The item itself is live, though: the listener asks it for getPraseId at click time. So a tap can combine an old selected with a newer like id. Nothing in the listener notices that the item's own getSelected has moved on since the bind.

Suppose a row is bound with selected false and the item becomes true before the row is bound again. A tap today skips the cancel branch and goes down the path that likes the post by its subject id, although it is already liked. With the new check, false differs from true, so the row is redrawn and no request goes out. In the other direction, bound true and now false, today's tap enters the cancel branch and either stops on a null like id or goes on to cancel. It now redraws as well. When both values agree, the tap continues into the same branches as before.

Simply reading getSelected at click time would be shorter, but it would turn a tap on a label offering a like into a cancellation, the opposite of what the user asked for. Rebinding through the adapter suits this better, because it refreshes the label and gives the listener a fresh captured value together. The next tap then acts on what the user really sees.

The holder can lack an adapter position while a layout is pending, so I only notify for a non-negative one; the tap still sends nothing. The comparison uses equals because selected is a boxed Boolean. The comments describing the tap and the captured value need to follow the new behaviour. A test should change the item after convert, click, and expect one item-changed notification and no presenter call, then confirm that an unchanged item still likes or cancels. The processor is registered by its class, which this leaves alone.

@@ -2,7 +2,8 @@
  * Binds the like-and-comment action row of a circle feed item and sends the user's choices on to
  * the presenters. loadType registers the row layout and prepares both like icons, and convert
  * later reuses those icons, so loadType must run first. A tap on the like text either cancels an
- * existing like by its like id or likes the post by its subject id. A tap on the comment text
+ * existing like by its like id or likes the post by its subject id; if the row no longer matches
+ * its item, the tap only redraws the row. A tap on the comment text
  * posts a CommentEvent on the event bus. The text the user then types comes back through
  * sendComment, which passes it to CommentPresenter.
  */
@@ -55,8 +56,9 @@
         TextView tvFabulous = helper.getView(R.id.circle_vo_fabulous);
         TextView tvComment = helper.getView(R.id.circle_vo_comment);
 
-        // This is read once per bind and captured by the listener, so a click acts on the state
-        // shown when the row was bound. It is unboxed, so getSelected must not return null here.
+        // This is read once per bind and is the state the row shows. The click listener compares
+        // it with the item's current state before acting. It is unboxed, so getSelected must not
+        // return null here.
         final Boolean selected = praseAndCommentOperationVo.getSelected();
         if (selected) {
             tvFabulous.setText("赞过");
@@ -70,6 +72,16 @@
         tvFabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item may have changed since the row was bound. The user then tapped an
+                // outdated label, so the row is redrawn and no request is sent.
+                if (!selected.equals(praseAndCommentOperationVo.getSelected())) {
+                    int position = helper.getAdapterPosition();
+                    // The position is negative while the row has no place in the adapter.
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
                 // Cancelling needs the id of the existing like; without one the click is silently
                 // ignored.
                 if (selected) {
